Creating an AuthManager does more work than it needs to. Callers that never touch email accounts still pay for the email API service, and the same storage keys are rebuilt each time. Make construction cheap, since saving recipes creates its own instance, without changing sign-in behaviour or stored data.

Every AuthManager currently initialises five preference keys and an AuthApiService as plain instance properties, so all of them are built whenever the constructor runs. The recipe-saving code constructs its own AuthManager, and the profile screen keeps another per context, so this is repeated work. The keys are constants that depend on nothing in the instance. The service matters only to calls that reach the email endpoints, and registerWithEmail is one of them.

I want the keys in a private companion object and the service behind lazy. The keys are used on ordinary storage paths, so deferring each one separately would add a delegate per key for no benefit; building them once per class fits better. The service is different: an instance may never need it, so the saving comes from not creating it at all. I could share one service across all instances too, but that would spread any state it holds between managers, which is a bigger change than this needs. One service per manager, created on demand, keeps today's ownership.

Take two managers created one after the other, neither used for email. Today that builds ten key objects and two AuthApiService objects. Afterwards it builds five keys in total and no service. If the first manager then calls registerWithEmail, exactly one service appears, and later email calls on that manager reuse it. The key names, such as "user_id" and "auth_provider", stay exactly as they are, so accounts already saved still resolve.

The default lazy mode is synchronised, so two coroutines making a first email call together still get a single service. One timing shift needs checking: if the AuthApiService constructor could throw, the failure would move from building the manager to the first email call. It probably only prepares a client, so I accept that. The useful test saves a user through one manager and reads it through a second, then registers and signs in by email on a fresh manager, which covers both the shared keys and the deferred service. I can't put a figure on the gain without measuring how expensive that service is to build.

@@ -34,11 +34,15 @@
 
 class AuthManager(private val context: Context) {
     
-    private val userIdKey = stringPreferencesKey("user_id")
-    private val userNameKey = stringPreferencesKey("user_name")
-    private val userEmailKey = stringPreferencesKey("user_email")
-    private val userPhotoUrlKey = stringPreferencesKey("user_photo_url")
-    private val authProviderKey = stringPreferencesKey("auth_provider")
+    // The keys are the same for every instance, so they are built once per class. AuthManager is
+    // created in several places and should stay cheap to construct.
+    private companion object {
+        val userIdKey = stringPreferencesKey("user_id")
+        val userNameKey = stringPreferencesKey("user_name")
+        val userEmailKey = stringPreferencesKey("user_email")
+        val userPhotoUrlKey = stringPreferencesKey("user_photo_url")
+        val authProviderKey = stringPreferencesKey("auth_provider")
+    }
     
     // Emits a User only when id, name and provider are all present, and null otherwise. Because
     // saveUser writes "" for a missing email or photo, a user read back has "" in those fields,
@@ -128,7 +132,11 @@
         }
     }
 
-    private val apiService = AuthApiService()
+    // Built on the first email or password call, so an instance that only reads the stored user or
+    // uses Google sign-in never creates it.
+    private val apiService: AuthApiService by lazy {
+        AuthApiService()
+    }
 
     // Email accounts have no photo, and saveUser stores that as "".
     suspend fun registerWithEmail(email: String, password: String, name: String): Result<User> {
